Rent and available room count are stored only as text, so every caller that wants to sort hotels by price, sum rents or check whether rooms are free has to parse the strings itself. String order puts "1500" before "200". The hotel record should offer rent and room count as numbers, with a clear result when a value is missing or not numeric, and leave the stored text unchanged.

Today `getRent` and `getAvailable_room` hand back whatever string the constructor or setter received. The comment above `getRent` already warns that string comparison puts "1500" before "200", and that callers must parse first. That leaves every search or listing screen to write its own `Double.parseDouble` call and its own handling of null, blank and junk values. Those copies will probably disagree, for example on whether a missing price counts as zero. The record is the natural place to do that parsing once.

I keep the fields as strings and add two read-only numeric accessors: one for rent as a double and one for the room count as an int. The other path would be to change the fields' types or the constructor's parameters. That would break every caller that builds a `Contact` from text, and it would alter what the existing getters return. The accessors leave the constructor, the setters and `getRent`/`getAvailable_room` exactly as they are. Since they read the field on each call, they also reflect direct package-level writes to `rent` or `available_room`, which bypass the setters.

For failure values I pick results that cannot be mistaken for real data in the common case. Rent gives `Double.NaN` when the text is null, blank or not a number, so a hotel with no price is not treated as free. NaN also fails every comparison, so callers that sort must handle it explicitly rather than silently. The room count gives -1 when the text is null or not a whole number, so "no information" stays distinct from "0 rooms free". One gap I accept is that a stored "-1" looks the same as a missing value; a negative room count is meaningless anyway. Both accessors trim first, so " 200 " reads as 200. Because `Double.parseDouble` throws on an empty string, blank rent falls through to the catch.

Some examples. Rent "1500" and "200" compare as strings with "1500" first. Through the new accessor they give 1500.0 and 200.0 and order correctly. Rent "1,500" or "N/A" gives NaN, and null gives NaN without throwing. Room text "3" gives 3, "three" gives -1, and " 0 " gives 0. `parseDouble` also accepts forms such as "1e3" or "Infinity", so those pass through as numbers. I note that rather than guard against it, since the stored text is whatever the source sent.

The comment on `getRent` has to change, because it tells callers to parse rent themselves. It now points them to the numeric accessor. The class header stays true: no field is converted, and the stored text is untouched. Tests should pin down plain numbers, padded numbers, null, blank and non-numeric text for both accessors. They should also check that rent ordering by the numeric value puts 200 before 1500.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Rent is kept as text, so a caller comparing or summing rents must parse it first; compared
-     * as strings, "1500" sorts before "200".
+     * Rent is kept as text exactly as given; compared as strings, "1500" sorts before "200", so
+     * callers comparing or summing rents should use getRentAmount instead.
      */
     public String getRent() {
         return rent;
@@ -67,6 +67,22 @@
 
     public void setRent(String rent) {
         this.rent = rent;
+    }
+
+    /**
+     * Returns the rent as a number for sorting and arithmetic, ignoring surrounding spaces.
+     * Returns Double.NaN when rent is null, blank or not a number, so a missing price is not
+     * mistaken for a rent of zero. The stored text is left unchanged.
+     */
+    public double getRentAmount() {
+        if (rent == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rent.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getArea_id() {
@@ -125,6 +141,21 @@
         this.available_room = available_room;
     }
 
+    /**
+     * Returns the number of available rooms, ignoring surrounding spaces. Returns -1 when
+     * available_room is null or not a whole number, so missing data stays distinct from zero.
+     */
+    public int getAvailableRoomCount() {
+        if (available_room == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(available_room.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getArea_id_() {
         return area_id_;
     }
